The viewer avatars under a status do nothing when tapped, so the detail screens cannot open the profile of whoever viewed the status. The adapter should report a tap on an avatar to its host, including a tap on the current user's extra cell.

Right now the adapter only inflates the cell and loads a picture into sd_look. No click handling exists anywhere in it, and it has no way to talk back to its host. Four detail activities build this adapter with the status, the current id and avatarPic. Probably each of them wants to react when a viewer is tapped, but today they would have to reach into the RecyclerView themselves and work out which viewer sits at which position. That mapping is awkward because of the extra cell appended when checkMe finds no match.

I want an optional callback interface on the adapter, with a setter, so the existing constructor calls keep compiling and behave exactly as before when nobody registers a listener. I attach the click listener once in the ViewHolder constructor rather than in onBindViewHolder. That avoids creating a new listener on every bind and avoids making the holder parameter final. It also means I read getAdapterPosition() at tap time, so the position stays current after the data changes. I do not repeat the checkMe scan. A position that is not smaller than the view list's size can only be the appended self cell, because getItemCount adds exactly one slot beyond the list and only when the user is absent. So the callback receives null for that cell, matching the null that onBindViewHolder already passes to bindData.

There are a few edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION during a layout change, the tap is ignored. When no listener is set, the tap is ignored as well. When the current user is in the list, every position maps to a real ViewBean and null never reaches the callback.

For example, take three viewers and a current user who is not among them. Today tapping position 1 or position 3 does nothing. With the change, tapping position 1 calls onViewerClick with the second ViewBean and 1, and tapping position 3 calls it with null and 3. A test should pin down that mapping, the null for the self cell, and that nothing fires without a listener.

@@ -26,6 +26,15 @@
     private String userid;
     private String avatarPic;
     private Context context;
+    private OnViewerClickListener onViewerClickListener;
+
+    public interface OnViewerClickListener {
+        void onViewerClick(YNStatus.ViewBean viewBean, int position);
+    }
+
+    public void setOnViewerClickListener(OnViewerClickListener onViewerClickListener) {
+        this.onViewerClickListener = onViewerClickListener;
+    }
 
     public LookHistoryAdapter(Context context, YNStatus mCurStatus, String userid, String avatarPic) {
         this.context = context;
@@ -94,6 +103,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             sd_look = (SimpleDraweeView) itemView.findViewById(R.id.sd_look);
+            // a null viewBean means the appended cell showing the current user's avatar
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onViewerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<YNStatus.ViewBean> viewBeanList = mCurStatus.getView();
+                    YNStatus.ViewBean viewBean = position < viewBeanList.size() ? viewBeanList.get(position) : null;
+                    onViewerClickListener.onViewerClick(viewBean, position);
+                }
+            });
 
         }
 
